The payment method values (alipay, wx, unionPay, balance) have no shared key for carrying the chosen method between screens. There is also no request code for a screen that picks one and returns it. Callers would each invent their own. A common key, a fixed list of the methods and a request code are wanted.

The interface already defines the four payment method values under the comment about how gold coins are claimed: ALIPAY, WXPAY, UNIONPAY and BALANCEPAY. Nothing says which extra key they travel under. No collection lists them either, so a screen that offers the choice has to repeat the four names itself. The request codes next to the withdrawal flow, REQCODE=10 and REQCODE_WITH=11, follow a pattern of one code per screen that returns a result. A payment method picker has no code of its own.

I am adding a string key, PAY_METHOD with the value "payMethod", documented as carrying one of the four existing values. Next to it I am adding PAY_METHODS, an array of those four constants in their declared order, so a list screen and a result check use the same source. I put the array beside the values rather than in some activity because this interface is where the values already live. Any screen can then read it. I considered a Java enum, but everything here is a plain string or int constant and callers already pass these strings as Intent extras, so a string key and array fit better.

For the result, I am adding REQCODE_PAY_METHOD=13 beside the withdrawal codes. A later comment in the file warns that integer codes overlap across groups. Among the request codes, 10, 11 and 12 (CARPROFIT_TYPE) are taken, so 13 is the next free one and does not clash with any other request code. Because interface fields are implicitly static final, the array reference is constant, but its elements can still be reassigned. Callers should treat it as read-only. I note that in the comment rather than wrapping the array in an unmodifiable list, to stay in the file's style.

Nothing existing changes. The four value strings keep their exact text, so anything a server or saved data expects still matches. Existing keys such as WEB_URL and _DATA are untouched. As an example, a picker started with REQCODE_PAY_METHOD that returns the extra PAY_METHOD="wx" can be checked against PAY_METHODS, where it is found at index 1. A value of "card" is not found there, so the caller can reject it.

@@ -78,6 +78,9 @@
     //提现成功
     int REQCODE_WITH=11;
 
+    //选择支付方式，结果通过 PAY_METHOD 返回
+    int REQCODE_PAY_METHOD=13;
+
     /**
      * currentStatus 是否开启首页界面
      */
@@ -120,6 +123,18 @@
     String WXPAY="wx";
     String UNIONPAY="unionPay";
     String BALANCEPAY="balance";
+
+    /**
+     * Key under which the chosen payment method is passed between screens; the value is one of
+     * ALIPAY, WXPAY, UNIONPAY or BALANCEPAY.
+     */
+    String PAY_METHOD="payMethod";
+
+    /**
+     * All payment methods in display order, for screens that list or validate them.
+     * Treat as read-only.
+     */
+    String[] PAY_METHODS={ALIPAY, WXPAY, UNIONPAY, BALANCEPAY};
 
 
 
